The analytics for the control page's timer record when a user enables scheduled light-on or scheduled light-off, but nothing is available to record when either schedule is turned off again. The countdown already has an event for being cancelled. Please make it possible to record both switch-offs as events of their own, with the schedule's time and repeat setting, so that we can see whether users keep their schedules.

The timer constants cover two kinds of timer unevenly. For the countdown there is HC_TIMER_COUNTDOWN for starting it and HC_TIMER_CLOSE_COUNTDOWN for cancelling it. For the schedules there are only HC_TIMER_OPEN, "幻彩控制页-定时-开启定时开灯", and HC_TIMER_CLOSE, "幻彩控制页-定时-开启定时关灯". Both texts begin their last part with 开启, so both mean that a schedule was enabled. The word CLOSE in the second constant refers to what the light does, not to the schedule being switched off. A screen that wants to report a switch-off therefore has no correct event to send, and using HC_TIMER_CLOSE for it would record the opposite of what happened.

I add two event names that mirror the existing pair with 关闭 in place of 开启, and one public method for each: hCTimerOpenDisable and hCTimerCloseDisable. The alternative is an enable flag on the existing methods. FirebaseUtils exposes this object through a @JvmField property and a getHC() function, so there are probably Java callers, and a new parameter, even with a Kotlin default, would not let their two-argument calls compile without extra overloads. Separate methods leave every present call and every present event name alone.

For the value I considered an empty string, which would be enough to count switch-offs. However, the enabling event sends a map that includes 重复时间, and a switch-off is far more useful if it can be compared with that. So both new methods take time and cycle as nullable strings and put them under 时间 and 重复时间, in that order. A null becomes an empty value, as cycle already does in the scheduled light-off map, so both keys are always present.

Take a user who has a light-off schedule for 22:00 with the repeat text 每天 and turns it off. At present there is no method to call for this, so nothing accurate can be recorded. With the change, hCTimerCloseDisable("22:00", "每天") sends {时间=22:00, 重复时间=每天} under "幻彩控制页-定时-关闭定时关灯". If the schedule has no repeat text, hCTimerOpenDisable("07:30", null) sends {时间=07:30, 重复时间=} under "幻彩控制页-定时-关闭定时开灯". Because the four schedule names differ only in a few characters, the mistake to guard against is a method wired to the wrong constant.

A test should pin down the exact event name and value text for each new method, including the null case, and should check that hCTimerClose still sends HC_TIMER_CLOSE. The new events appear only once the timer screen calls these methods when a schedule is switched off, and that wiring is a separate step. It still has to be checked that the screen has the time and repeat text at hand at that moment; if it does not, passing null still gives a well-formed event.

@@ -50,6 +50,8 @@
 
     private const val HC_TIMER_OPEN = "幻彩控制页-定时-开启定时开灯"
     private const val HC_TIMER_CLOSE = "幻彩控制页-定时-开启定时关灯"
+    private const val HC_TIMER_OPEN_DISABLE = "幻彩控制页-定时-关闭定时开灯"
+    private const val HC_TIMER_CLOSE_DISABLE = "幻彩控制页-定时-关闭定时关灯"
     private const val HC_TIMER_CLOSE_COUNTDOWN = "幻彩控制页-定时-关闭倒计时"
     private const val HC_TIMER_COUNTDOWN = "幻彩控制页-定时-倒计时关灯"
     private const val HC_TIMER_SET = "幻彩控制页-定时-设置时间"
@@ -235,6 +237,32 @@
     }
 
     /**
+     * 幻彩页面-定时-关闭定时开灯
+     */
+    fun hCTimerOpenDisable(time: String?, cycle: String?) {
+        // Records that the scheduled light-on was switched off. The time and cycle are those of
+        // the schedule being disabled, so the entry can be compared with the enabling event.
+        val map = linkedMapOf<String, String>().apply {
+            put("时间", time ?: "")
+            put("重复时间", cycle ?: "")
+        }
+        track(HC_TIMER_OPEN_DISABLE, map.toString())
+    }
+
+    /**
+     * 幻彩页面-定时-关闭定时关灯
+     */
+    fun hCTimerCloseDisable(time: String?, cycle: String?) {
+        // Records that the scheduled light-off was switched off, whereas hCTimerClose records
+        // that it was enabled.
+        val map = linkedMapOf<String, String>().apply {
+            put("时间", time ?: "")
+            put("重复时间", cycle ?: "")
+        }
+        track(HC_TIMER_CLOSE_DISABLE, map.toString())
+    }
+
+    /**
      * 幻彩页面-定时-关闭倒计时
      */
     fun hCTimerCloseCountdown() {
